Entity type definitions are often indented or pretty-printed by hand, yet parsing keeps every space and line break around tag values. A code written as PERSON on its own indented line becomes a name with leading and trailing whitespace, so lookups by name and the change comparisons stop matching. An execution order such as " 3" makes the whole parse fail. Callers should be able to ask for tag values to be trimmed before they are used. Today's behaviour must stay the default, so existing callers and saved output read exactly as before.

When parseEntityTypeAttributes reads an element, it takes each value with getTextContent straight from the DOM node. It does this for ETYPE_CODE, ETYPE_DESC, ECLASS_CODE, and the three per-bill tags EXEC_ORDER, FTYPE_CODE and UTYPE_CODE. The code already says that getTextContent does no trimming, so surrounding whitespace ends up in the name. The EXEC_ORDER comment warns that Integer.parseInt throws on text such as " 3", and that the exception escapes the whole parse instead of skipping one bill. Both weaknesses are documented, but a caller has no way to avoid them.

The generators here write compact text nodes, so round trips through this class are clean. Hand-edited or pretty-printed XML is different. It commonly looks like an ETYPE_CODE element with a newline and indentation before PERSON and a newline after it. Today that yields the name "\n    PERSON\n  ". findEntityType uses exact, case-sensitive equals, so a lookup for "PERSON" returns null. isIdenticalEntity and isChangedEntity compare feature and usage type names with equals, so one stray space in an FTYPE_CODE makes a bill look different. An EXEC_ORDER written as " 3 " throws NumberFormatException, and nothing from that parse is returned.

I want an opt-in option rather than a change in default behaviour. The program reads configuration through parseAddEntityTypes(repositoryConfiguration) and parseEntityTypes(repository, request.getResult()). The repository editor dialog writes the full form and reads it back with parseAddEntityTypes(root). Some of that data may carry names where whitespace is significant, or at least already stored with it. Silently trimming could make an existing configuration compare differently against stored state. So the existing signatures delegate with trimValues set to false and keep returning exactly what they return today. New overloads with a boolean trimValues parameter let a caller opt in.

I considered trimming only the name, because the comment singles it out. That would leave the numeric case and the bill names inconsistent. The option should apply to every tag value parseEntityTypeAttributes reads, including the text handed to Integer.parseInt. I also considered catching NumberFormatException and skipping the bill. That changes error behaviour even for callers that do not opt in, and it is a separate decision from whitespace handling. With trimming, " 3 " parses as 3, while "three" still throws exactly as before.

The mechanics are small. I add a private static textOf(Node, boolean) that calls getTextContent and returns the trimmed text when asked, and otherwise the text unchanged. It guards against a null text only to be safe around trim. All six reads inside parseEntityTypeAttributes go through it. This needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports.

Then I need the overloads. parseEntityTypeAttributes(EntityType, Element) becomes a one-line delegate to the three-argument form with false. parseAddEntityTypes(Element) delegates to parseAddEntityTypes(Element, boolean). parseEntityTypes(Repository, Element) delegates to a three-argument form, and the loops in those two methods pass trimValues through. The loop bodies, the null-means-rejected convention and the list ordering stay as they are.

Trimming does not touch the structural checks. The code still requires exactly one ETYPE_CODE, at most one ETYPE_DESC and ECLASS_CODE, and, per EBOM, exactly one EXEC_ORDER and FTYPE_CODE and at most one UTYPE_CODE. An element rejected today is still rejected, and a bill skipped today is still skipped. An ETYPE_CODE that holds only whitespace trims to the empty string. It is still accepted, as the empty code is today, because the count check is the only gate. The full-form generator writes empty ETYPE_DESC, ECLASS_CODE and UTYPE_CODE tags, and those parse to "" with or without trimming. That keeps the documented "empty string, not null" result. Inner whitespace is kept, so "NEW YORK" stays "NEW YORK".

Two comments become partly false and need mending. The comment above the name read should say that surrounding whitespace becomes part of the name unless trimValues is true. The comment above Integer.parseInt should say that spaces such as " 3" cause the exception only when trimValues is false. The new overloads get short javadoc explaining the trimming, and the old javadoc stays accurate for the delegating forms.

Here are two worked inputs. Take an ADD_ENT whose ETYPE_CODE text is "\n  PERSON\n" and whose single EBOM has EXEC_ORDER " 2 " and FTYPE_CODE "NAME". Under parseAddEntityTypes(root), now and after the change, the parse throws NumberFormatException because of " 2 ". Under parseAddEntityTypes(root, true), it yields one EntityType named "PERSON" with one bill of order 2 and feature "NAME". findEntityType(list, "PERSON") then finds it. Now take a compact ADD_ENT with ETYPE_CODE "PERSON" and EXEC_ORDER "1". Both forms give the same result, so output written by the generators reads identically either way.

A test should pin several things. The one- and two-argument forms must agree on compact input. The two-argument form with false must keep whitespace in names and still throw on " 3". With true, names, descriptions, classes, feature and usage type names must be trimmed and padded orders must parse. Non-numeric orders must still throw, and the multiplicity rules must still reject the same elements and skip the same bills. parseEntityTypes with true over ENT elements deserves one case too, since it has its own loop.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Corp. 2011, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -48,6 +49,15 @@
      * dropped without notice, so a root with no valid ADD_ENT gives an empty list, not null.
      */
     public static List<EntityType> parseAddEntityTypes(Element repositoryElement) {
+        return parseAddEntityTypes(repositoryElement, false);
+    }
+    
+    /**
+     * Same as parseAddEntityTypes(Element), but when trimValues is true the text of every tag is
+     * stripped of leading and trailing whitespace before use, so indented or pretty-printed XML
+     * gives the same names and execution orders as compact XML.
+     */
+    public static List<EntityType> parseAddEntityTypes(Element repositoryElement, boolean trimValues) {
         List<EntityType> etypes = new ArrayList<EntityType>();
         
         NodeList children = repositoryElement.getElementsByTagName(TAG_ADD_ENT);
@@ -58,7 +68,7 @@
             Element entity = (Element)children.item(i);
             // The reference is reassigned because a null return is how parseEntityTypeAttributes
             // signals that the element is rejected.
-            eType = parseEntityTypeAttributes(eType, entity);
+            eType = parseEntityTypeAttributes(eType, entity, trimValues);
             if (eType == null) {
                 continue;
             }
@@ -72,6 +82,14 @@
      * and kept only if it passes parseEntityTypeAttributes.
      */
     public static List<EntityType> parseEntityTypes(Repository repository, Element repositoryElement) {
+        return parseEntityTypes(repository, repositoryElement, false);
+    }
+    
+    /**
+     * Same as parseEntityTypes(Repository, Element), with tag texts trimmed when trimValues is
+     * true.
+     */
+    public static List<EntityType> parseEntityTypes(Repository repository, Element repositoryElement, boolean trimValues) {
         List<EntityType> etypes = new ArrayList<EntityType>();
         
         NodeList children = repositoryElement.getElementsByTagName(TAG_ENT);
@@ -80,7 +98,7 @@
         for (int i = 0; i < n; i++) {
             EntityType eType = new EntityType();
             Element entity = (Element)children.item(i);
-            eType = parseEntityTypeAttributes(eType, entity);
+            eType = parseEntityTypeAttributes(eType, entity, trimValues);
             if (eType == null) {
                 continue;
             }
@@ -96,14 +114,23 @@
      * On a null return eType may already hold the name.
      */
     public static EntityType parseEntityTypeAttributes(EntityType eType, Element entity){
+        return parseEntityTypeAttributes(eType, entity, false);
+    }
+    
+    /**
+     * Same checks and result as parseEntityTypeAttributes(EntityType, Element); when trimValues is
+     * true every tag text is trimmed before it is stored or parsed as a number. Tag counts are
+     * checked the same way in both cases.
+     */
+    public static EntityType parseEntityTypeAttributes(EntityType eType, Element entity, boolean trimValues){
         NodeList codes = entity.getElementsByTagName(TAG_ETYPE_CODE);
         if (codes.getLength() != 1) {
             return null;
         }
         
-        // getTextContent joins the text of all descendants and does no trimming, so surrounding
-        // whitespace becomes part of the name.
-        String name = codes.item(0).getTextContent();
+        // getTextContent joins the text of all descendants and does no trimming, so unless
+        // trimValues is true surrounding whitespace becomes part of the name.
+        String name = textOf(codes.item(0), trimValues);
         
         eType.setName(name);
         
@@ -111,14 +138,14 @@
         if (descs.getLength() > 1) {
             return null;
         } else if (descs.getLength() == 1) {
-            eType.setDescription(descs.item(0).getTextContent());
+            eType.setDescription(textOf(descs.item(0), trimValues));
         }
         
         NodeList classes = entity.getElementsByTagName(TAG_ECLASS_CODE);
         if (classes.getLength() > 1) {
             return null;
         } else if (classes.getLength() == 1) {
-            eType.setEntityClass(classes.item(0).getTextContent());
+            eType.setEntityClass(textOf(classes.item(0), trimValues));
         }
         
         // Each EBOM needs exactly one EXEC_ORDER and one FTYPE_CODE and at most one UTYPE_CODE; a
@@ -132,10 +159,10 @@
             
             NodeList orders = ebom.getElementsByTagName(TAG_EXEC_ORDER);
             if (orders.getLength() == 1) {
-                // Integer.parseInt throws NumberFormatException for non-numeric text or text with
-                // spaces such as " 3", and that exception leaves the whole parse rather than
-                // skipping only this bill.
-                int order = Integer.parseInt(orders.item(0).getTextContent());
+                // Integer.parseInt throws NumberFormatException for non-numeric text, or for text
+                // with spaces such as " 3" when trimValues is false, and that exception leaves the
+                // whole parse rather than skipping only this bill.
+                int order = Integer.parseInt(textOf(orders.item(0), trimValues));
                 entityBill.setExecuteOrder(order);
             } else {
                 continue;
@@ -143,7 +170,7 @@
             
             NodeList ftype_codes = ebom.getElementsByTagName(TAG_FTYPE_CODE);
             if (ftype_codes.getLength() == 1) {
-                entityBill.setFeatureName(ftype_codes.item(0).getTextContent());
+                entityBill.setFeatureName(textOf(ftype_codes.item(0), trimValues));
             } else {
                 continue;
             }
@@ -152,7 +179,7 @@
             if(utype_codes.getLength() > 1) {
                 continue;  
             } else if(utype_codes.getLength() == 1) {
-                entityBill.setUsageTypeName(utype_codes.item(0).getTextContent());
+                entityBill.setUsageTypeName(textOf(utype_codes.item(0), trimValues));
             }
             entityBills.add(entityBill);
         }
@@ -160,6 +187,18 @@
         // methods a non-null bill list.
         eType.setEntityBills(entityBills);
         return eType;
+    }
+    
+    /**
+     * Returns the text content of node, stripped of leading and trailing whitespace when trim is
+     * true and unchanged otherwise.
+     */
+    private static String textOf(Node node, boolean trim) {
+        String text = node.getTextContent();
+        if (trim && text != null) {
+            return text.trim();
+        }
+        return text;
     }
     
     /**
